When someone taps a smiley, the only feedback during the half-second pause before the answer is sent is a changed border on the chosen button. All the other smileys look exactly as before, so the choice is easy to miss, especially with many options. The chosen smiley should stand out clearly, and the others should visibly recede, before the answer is submitted. What is sent stays the same.

Today each option becomes a TextView holding its smiley, with a bordered background picked by position. On tap, the listener checks `answered`, sets it, swaps the tapped item's background to the matching "selected" drawable, and posts the `onAnswer` call 500 ms later on a `Handler`. That delay exists so the user sees the highlight. But the highlight is only a border colour change to `optionTextColor` on one small button. Every other smiley keeps full opacity and size, so the row looks almost unchanged. The listener only uses its reference to its own `item`, so it does not touch the other buttons.

I want the tapped smiley to grow slightly and the rest to fade during that same 500 ms window. For that, the listener needs the whole set of buttons. I will collect each TextView into a list built just before the loop and fill it right after each item is created. The listener captures the list by reference, so by tap time it holds every button. I thought about reaching the siblings through `ratingContainer.getChildAt`. A list of our own items is clearer, though, and does not depend on what else the layout might put in that container. I also thought about changing the other buttons' backgrounds to a muted drawable, but no such drawable exists. Alpha and scale via `View.animate()` need no new resources and stay inside the Android framework the file already uses.

The values live as local finals beside `ratingHeight`, in the same style as the other per-view numbers: 0.4 alpha for unchosen smileys, 1.1 scale for the chosen one, and 200 ms duration. The duration is shorter than the 500 ms delay, so the animation finishes before `onAnswer` fires and the caller moves on. Nothing about what is sent changes. The selection is still `String.valueOf(finalI)`, the skip flag is still false, and the close button path is untouched. The `answered` gate stays first in the listener, so a second tap returns before any animation runs, and a tap on a faded button does nothing.

For example, with five options and a tap on index 2: today only item 2's background changes, and after 500 ms `onAnswer` gets a selection of "2". With the change, items 0, 1, 3 and 4 fade to alpha 0.4 and item 2 scales to 1.1, both over 200 ms. Then, at 500 ms, `onAnswer` gets the same "2". With a single option the list holds only the tapped item, so nothing fades and it just grows. With no options the list stays empty and only the close button remains, as before.

A test should tap one item and check two things: every other child of the rating container ends at alpha 0.4 while the tapped one stays at 1.0, and the listener still receives exactly one answer containing the tapped index. A follow-up tap on another item should leave alphas and the answer count unchanged.

@@ -116,12 +116,22 @@
         // height of each button
         int ratingHeight = (int) (60 * context.getResources().getDisplayMetrics().density + 0.5f);
 
+        // look of the smileys once one is tapped: the others fade, the chosen one grows a little.
+        // The animation is shorter than the 500ms delay so it ends before onAnswer.
+        final float unselectedAlpha = 0.4f;
+        final float selectedScale = 1.1f;
+        final long selectionAnimationMs = 200;
+
+        // every smiley button, so a tap can reach the ones not chosen
+        final List<TextView> items = new ArrayList<>();
+
         // init the buttons
         for (int i = 0; i< question.options.length(); i++) {
 
             final int finalI = i;
 
             final TextView item = new TextView(context);
+            items.add(item);
 
             // Height is 60dp in pixels, rounded to nearest by the 0.5 added before the cast;
             // weight 1 spreads spare width across the buttons.
@@ -157,6 +167,14 @@
                     item.setBackground(ColorHelper.getBorderedDrawable(getContext(), R.drawable.plotline_ratingitembgselected, optionTextColor, 1, backgroundColor));
                 }
 
+                // fade the smileys not chosen and enlarge the chosen one while the delay runs
+                for (TextView other : items) {
+                    if (other != item) {
+                        other.animate().alpha(unselectedAlpha).setDuration(selectionAnimationMs).start();
+                    }
+                }
+                item.animate().scaleX(selectedScale).scaleY(selectedScale).setDuration(selectionAnimationMs).start();
+
                 // tick after 500ms delay
                 Handler handler = new Handler();
                 // Handler() uses the current thread's Looper, the main thread for click listeners;
